When an edit list wraps a data grid, decode numbers the grid's rows, but that step never saves the numbered list. With no relation configured, decoding stops there and the row order can be lost. The relation value has a related flaw: the first row's type decides for the whole list, so rows of another type are missed or are set without having the property. Order numbers should be saved whether or not a relation is configured. Each row should get the relation value exactly when its own type has the property. Numbering still starts at 0.

The grid side of decode has two steps. The first runs when an order property is configured: it evaluates the grid's all-data expression, casts the result to a List and sets the index on each DataObject. The second stamps a relation value on up to four lists and hands each one back through elConverter.setValue. The first step never calls setValue, and that is the core of the problem.

Whether the missing call does harm depends on what the expression converter returns. If it hands out the live list, setting a property on a row is enough. If it hands out a converted or copied list, the numbers land on objects nobody looks at again. I can't settle that from this code. Still, the relation step writes back every list it stamps, which suggests that changing the rows in place is not meant to be relied on.

Take three rows, an order property called seq and no relation settings. Under the present lines the rows of the evaluated list get seq 0, 1 and 2, then the check on relation id and relation value is true and the method returns. The evaluated list is a local variable and simply goes out of scope. If it is a copy, the bound data keeps whatever seq it had before. Under the new lines the same list, with the same 0, 1 and 2, goes to setValue together with the all-data expression before that return is reached.

A configured relation does not reliably rescue the numbers either. The relation step does not reuse the numbered list; it evaluates the all-data expression afresh and writes that second result back. If evaluation gives a fresh copy, the second copy never saw the numbers, so what gets saved carries the relation value but not the new order. Writing back inside the ordering step repairs this case too, because the later evaluation then starts from data that already holds the numbers.

I considered deferring the write: keep the numbered list in a variable, pass it through the relation step and save it once at the end. That spares one evaluation, but it makes the early return a special case that needs its own write, which is exactly the kind of path where the call is missing today. Saving at the end of the ordering step keeps each step complete in itself. The price is a second evaluation and a second write of the all-data list when both settings are present, and the second evaluation happens today anyway.

The second fault sits in updateObjectValue. For a List it takes the type of element 0, and if that type lacks the property it returns without touching anything. If the type has it, the loop sets the property on every element with no further check. That is only right when all rows share one type, and nothing in the method ensures that they do.

Suppose a list holds a row of type A without a parentId property, followed by a row of type B with one, and the relation value is 42. Today A decides, the method returns, and B never receives 42. Under the new loop A is skipped and B gets 42. Turn the list round and today B decides, so the loop also calls set on A for a property its type does not declare. A closed type probably rejects that with an exception, in the middle of decoding; the new loop leaves A alone.

An open type is the one subtle case. There the unchecked set may succeed today and attach the value as an extra property on a later row whose type does not declare it. With the new check such a row is skipped. I accept this, because the method's own comment says the property is set only when the type has it, and the result should not hinge on which row happens to come first.

The empty-list guard can go along with the lookup of element 0. It was needed because get(0) on an empty list would fail; an iterator over an empty list runs no turns, so the list still stays unchanged. The cast to DataObject stays as it is, so a foreign element in the list still fails loudly rather than being passed over.

I don't want to give the order property the same type check. The present loop sets it on every row unconditionally, and a silently skipped row would leave a gap in the numbering that is hard to notice. The setter may also accept a path rather than a plain property name, and a lookup on the type would then wrongly say no. So the numbering loop keeps its form: index i from 0 up to the list size, set on each row.

As for shape, the four relation blocks are the same read, stamp and write sequence with different variable names. Spelling that sequence out by hand each time is how the ordering step could end up without its last part. I move it into a private updateRelation, and give the ordering a matching updateOrder, so that in both cases reading, changing and saving sit together. The locals declared up front for each list and expression then have no purpose and disappear.

The relation helper keeps the rule that a list is handled only when its expression is set, and the order of the lists stays new, updated, deleted, all. The ordering helper has no such rule, because the present step evaluates the all-data expression without checking it, and a configured order property makes no sense for a grid without that expression. Both helpers keep the saved value typed as Object when they pass it to setValue, just as the existing calls do, so the same method is chosen.

One consequence deserves attention: a page that configures only an order property now has its all-data expression written to, where before it was only read. If such an expression were read-only, the write might fail. I think that is unlikely, since the relation step already writes to the same expression, but it is worth checking on pages that use ordering alone. The runtime render factory builds this renderer with its no-argument constructor, and I add no constructor and change no public signature, so that call is unaffected.

A test should use a converter that returns copies, since a live list would hide the first fault. With only the order property set, it should find 0, 1 and 2 in the bound list after decode; with a relation as well, it should find both the numbers and the value. A mixed list in both row orders should show that exactly the rows declaring the property receive the value, and an empty list should come through without an exception. The comments on decode and updateObjectValue need to state the new rules, because the latter currently describes the first element as deciding for all.

@@ -51,6 +51,8 @@
 		
 		/**
 		 * In both branches, order numbers are set before the relation value is stamped.
+		 * Every list changed here is written back through its own expression, also when only the
+		 * order numbers are configured.
 		 */
 		public void decode(MFacesContext context, MUIComponent component) {
 			super.decode(context, component);
@@ -106,32 +108,17 @@
 				// findComponentByType looks up the grid by the type name DataGrid; its expressions
 				// supply the row lists below.
 				DataGrid dataGrid = (DataGrid)editList.findComponentByType(editList, "DataGrid");
-				String newEL;
-				Object newData;
-				String updateEL;
-				Object updateData;
-				String delEL;
-				Object delData;
-				String allEL;
-				Object allData;
 				
 				/******** order id **********/
 				if(!CommonUtil.isNullOrEmpty(editList.getOrderId())){
-					String orderId = editList.getOrderId();
-					allEL = dataGrid.getAllDataEL();
-					Object data = getValueOfEL(allEL, component, context);
-					
-					List list = (List)data;
-					for(int i=0; i<list.size(); i++){
-						DataObject dataObject = (DataObject)list.get(i);
-						dataObject.set(orderId, i);
-					}
+					// Written back at once: the relation step evaluates the same expression again.
+					updateOrder(dataGrid.getAllDataEL(), editList.getOrderId(), elConverter, component, context);
 				}
 				/**** order id end ********/
 				
 				/**********relation id************/
 				if(CommonUtil.isNullOrEmpty(editList.getRelationId()) || CommonUtil.isNullOrEmpty(editList.getRelationValue())){
-					// Without both relation settings, decoding ends after the ordering step.
+					// Without both relation settings, decoding ends here; the order is already saved.
 					return;
 				}else{
 					String relationId;
@@ -144,33 +131,10 @@
 					
 					// Each of the new, updated, deleted and all-data lists is handled only when
 					// its expression is set: it is stamped with the same value and written back.
-					newEL = dataGrid.getNewDataEL();
-					if(!CommonUtil.isNullOrEmpty(newEL)){
-						newData = getValueOfEL(newEL, component, context);
-						updateObjectValue(newData, relationId, value);
-						elConverter.setValue(newData, newEL);
-					}
-					
-					updateEL = dataGrid.getUpdateDataEL();
-					if(!CommonUtil.isNullOrEmpty(updateEL)){
-						updateData = getValueOfEL(updateEL, component, context);
-						updateObjectValue(updateData, relationId, value);
-						elConverter.setValue(updateData, updateEL);
-					}
-					
-					delEL = dataGrid.getDeleteDataEL();
-					if(!CommonUtil.isNullOrEmpty(delEL)){
-						delData = getValueOfEL(delEL, component, context);
-						updateObjectValue(delData, relationId, value);
-						elConverter.setValue(delData, delEL);
-					}
-					
-					allEL = dataGrid.getAllDataEL();
-					if(!CommonUtil.isNullOrEmpty(allEL)){
-						allData = getValueOfEL(allEL, component, context);
-						updateObjectValue(allData, relationId, value);
-						elConverter.setValue(allData, allEL);
-					}
+					updateRelation(dataGrid.getNewDataEL(), relationId, value, elConverter, component, context);
+					updateRelation(dataGrid.getUpdateDataEL(), relationId, value, elConverter, component, context);
+					updateRelation(dataGrid.getDeleteDataEL(), relationId, value, elConverter, component, context);
+					updateRelation(dataGrid.getAllDataEL(), relationId, value, elConverter, component, context);
 				}
 				/**** relation id end ***********/
 			}
@@ -178,9 +142,9 @@
 		
 		
 		/**
-		 * Sets the property on one DataObject, or on every element of a List, but only when the
-		 * type has that property. For a List, the first element's type decides for all, and an
-		 * empty list is left unchanged. Any other value is ignored.
+		 * Sets the property on one DataObject, or on the elements of a List, but only where the
+		 * object's own type has that property. The elements of a List may differ in type, so each
+		 * one is checked by itself. Any other value is ignored.
 		 */
 		private void updateObjectValue(Object data, String property, Object value){
 			if(data instanceof DataObject){
@@ -190,17 +154,12 @@
 				}
 				((DataObject)data).set(property, value);
 			}else if(data instanceof List){
-				if(((List)data).size() == 0){
-					return;
-				}
-				Type type = ((DataObject)((List)data).get(0)).getType();
-				if(type.getProperty(property) == null){
-					return;
-				}
 				Iterator iter = ((List)data).iterator();
 				while(iter.hasNext()){
 					DataObject dataObject = (DataObject)iter.next();
-					dataObject.set(property, value);
+					if(dataObject.getType().getProperty(property) != null){
+						dataObject.set(property, value);
+					}
 				}
 			}
 		}
@@ -215,4 +174,33 @@
 			value = converter.getValue(el);
 			return value;
 		}
+		
+		/**
+		 * Numbers the rows of the list behind the expression, starting at 0, and writes the list
+		 * back.
+		 */
+		private void updateOrder(String el, String orderId, ElExpressionObjectConverterDefaultImpl elConverter,
+				MUIComponent component, MFacesContext context){
+			Object data = getValueOfEL(el, component, context);
+			List list = (List)data;
+			for(int i=0; i<list.size(); i++){
+				DataObject dataObject = (DataObject)list.get(i);
+				dataObject.set(orderId, i);
+			}
+			elConverter.setValue(data, el);
+		}
+		
+		/**
+		 * Sets the relation value on the rows behind the expression and writes them back. Does
+		 * nothing when the expression is not set.
+		 */
+		private void updateRelation(String el, String relationId, Object value,
+				ElExpressionObjectConverterDefaultImpl elConverter, MUIComponent component, MFacesContext context){
+			if(CommonUtil.isNullOrEmpty(el)){
+				return;
+			}
+			Object data = getValueOfEL(el, component, context);
+			updateObjectValue(data, relationId, value);
+			elConverter.setValue(data, el);
+		}
 }
